A research report tag that has a known type but no rating is hidden completely, so the reader loses the type as well. Setting a report tag by type and id alone can therefore never show anything. Such a report should show its type name in the type's own colour. Reports that have a rating, with or without a type, should look as they do now.

In the report branch of getTagInfo, the type name and type colour are looked up first. When isTag is false, the rating is then looked up and the label is built from both. The join only covers the case where both names are non-empty; every other case falls into an else that assigns rateName. That is right when only the rating is known, but wrong when only the type is known: the type name has already been found, and it is thrown away for a null. The existing comment admits that this makes setTagType hide the view. The two-argument setTagType always passes 0 as the rating id, so for reports it always ends up there.

Suppose type id 2 resolves to "B" and the rating id is 0. The rating index becomes -1, the range check fails and rateName stays null. Today the result has the type's colour but a null name, so nothing is shown. With the change the name is "B" in that same colour. For type id 0 and rating id 1, where the rating is "A", the label is "A" in the rating's colour both before and after. With type "B" and rating "A" it stays "A:B".

I want the type to be the starting label and the rating to be something that refines it. So the type name is assigned unconditionally, and the rating part runs only when isTag is false. This also makes the isTag case fall out naturally. I could instead have the two-argument setTagType ask for the type-only form, but that would leave the three-argument call with a missing rating just as broken, and MarketOptionalNewsAdapter passes both ids through that call.

Colour has to follow the label. At present the rating colour is taken as soon as the rating id is in range, even if that entry's name is empty. Once the type can stand alone, an empty rating entry would paint the type name in a rating colour, so I take the colour only when the rating name is non-empty. One small side effect is that an empty rating entry with no type now yields a null name and no rating colour, rather than an empty name with one; setTagType treats both as nothing to show. If neither id matches, the name is still null and the tag stays hidden. MarketStockNewsAdapter passes type 0 with a rating value, so its tags keep their text and colour.

The comment in the two-argument setTagType and the isTag description both need to state the new rule, since the first would otherwise be false. A test should pin down four report cases with isTag false: type only, rating only, both, and neither, checking name and colour together. It should also confirm that isTag true still ignores a valid rating. Rows that were blank will now show a tag, which is the visible difference to expect.

@@ -55,15 +55,15 @@
      * @param tagId   标签的ID
      */
     public void setTagType(int tagType, int tagId) {
-        // A rating id of 0 becomes index -1, so a report tag set this way gets no name and is
-        // hidden, while notice tags ignore the rating.
+        // A rating id of 0 means no rating, so a report tag set this way shows its type alone in
+        // the type's colour, while notice tags ignore the rating.
         setTagType(tagType, tagId, 0);
     }
 
     /**
      * 获取标签的信息
      *
-     * @param isTag true-研报只显示类型，false-研报显示评级和类型
+     * @param isTag true-研报只显示类型，false-研报显示评级和类型，没有评级时只显示类型
      */
     public static TagInfo getTagInfo(Context context, int tagType, int tagId, int tagRateId, boolean isTag) {
         // Ids are one-based: 1 becomes index 0, and 0 or below becomes negative and fails the
@@ -91,24 +91,22 @@
                 name = names[tagId];
                 tagInfo.color = colors[tagId];
             }
-            if (isTag) {
-                tagInfo.name = name;
-            } else {
-                //显示评级和类型，颜色取评级的颜色
+            // The type alone is the label unless a rating is wanted and found below.
+            tagInfo.name = name;
+            if (!isTag) {
+                //显示评级和类型，颜色取评级的颜色；没有评级时只显示类型，颜色取类型的颜色
                 String rateName = null;
                 String[] rateNames = context.getResources().getStringArray(R.array.up_common_news_tag_research_rate_names);
                 int[] rateColors = context.getResources().getIntArray(R.array.up_common_news_tag_research_rate_colors);
                 if (tagRateId >= 0 && tagRateId < rateNames.length) {
                     rateName = rateNames[tagRateId];
-                    tagInfo.color = rateColors[tagRateId];
                 }
                 // Rating "A" with type "B" gives "A:B". A rating alone gives just the rating. With
-                // no rating the name is null even if the type matched, so setTagType hides the
-                // view.
-                if (!TextUtils.isEmpty(rateName) && !TextUtils.isEmpty(name)) {
-                    tagInfo.name = rateName + ":" + name;
-                } else {
-                    tagInfo.name = rateName;
+                // no rating the type's name and colour stay, and the name is null only if the type
+                // did not match either.
+                if (!TextUtils.isEmpty(rateName)) {
+                    tagInfo.name = TextUtils.isEmpty(name) ? rateName : rateName + ":" + name;
+                    tagInfo.color = rateColors[tagRateId];
                 }
             }
         }
